The forced-playlist test reads the playlist's second row and the next-media thumbnail before it knows they exist. It waits only for the list view itself, but the rows arrive from the server later. If the second row is not bound yet, the lock lookup throws a NullPointerException instead of waiting. The thumbnail lookup used in the unlock wait has the same problem.

The check that a locked "next" tap does nothing is also read the instant after the click, so a step that arrives a moment later would pass unnoticed. The test should wait for what it reads, and it should prove that the locked tap really leaves the item in place.

The forced-playlist test opens `playlists/pl1` and then waits with `await` until `next_media_thumb` and `media_list` both exist. Straight after that wait it calls `secondItemsLock(activity)`. That helper casts `media_list` to a `ViewGroup`, takes `getChildAt(1)` and calls `findViewById` on the result. Its own comment says that `getChildAt` returns null with fewer than two children and that the line then throws.

The wait never asks for two children, only for the list view to exist. The items of a playlist come from the server after the screen opens, and the list is bound asynchronously. The list view can therefore be present and still empty when the assertion runs.

Take an example. Suppose the list has been inflated but holds one row, or none. The present first wait is satisfied, and `getChildAt(1)` is null. `findViewById` on null then throws a NullPointerException. The test fails with a crash, not with the assertion about the lock. Nothing in the app is wrong in that case; the test simply read too early.

The same trap sits inside the later wait. That condition calls `secondItemsLock(activity) == View.GONE` and casts `findViewById(R.id.next_media_thumb)` to `ImageView` to read `getImageAlpha()`. If the list rebinds its rows, or the navigation part is rebuilt once the item counts as watched, either lookup can meet a missing view for a moment. The condition then throws. `Home.await` probably lets that exception out rather than treating it as "not yet", so the wait ends where it should poll again.

My fix is to make both readings total. They return a value that means "not there" instead of throwing. A new constant `ABSENT` is set to -1. `secondItemsLock` returns it when the list is missing, when it has fewer than two children, or when the second row has no lock icon. Otherwise it returns that icon's visibility.

A second small helper, `nextThumbAlpha`, returns the thumbnail's image alpha, or `ABSENT` when the thumbnail is missing. The value -1 cannot collide with a real reading. The visibilities are `View.VISIBLE` 0, `INVISIBLE` 4 and `GONE` 8, and an image alpha runs from 0 to 255.

With those helpers, the first wait becomes "both readings are not `ABSENT`". The two exact assertions then follow unchanged in meaning: the row is `View.VISIBLE` and the alpha is 100. The unlock wait compares the same helpers against `View.GONE` and 255. In the one-row example, the new first wait sees `ABSENT` and keeps running the screen until the second row binds. Once it does, the assertion reads 0, which is `VISIBLE`, and passes exactly as today.

I considered a different route: wait for `getChildCount() > 1` inline and leave the helper throwing. That fixes the first read but not the polled condition after the unlock, where a transient missing view can still throw. It would also spread the same null handling over several lambdas. Putting the tolerance in the two readers means every place that polls them gets it.

I also thought about locating the row with `findViewHolderForAdapterPosition(1)`, as `playFromSubChannel` does. But `media_list` is only known here as a `ViewGroup`, and I do not want to assume it is a `RecyclerView`. Child 1 stays the meaning of "second item", as the helper's comment already states.

The second weakness concerns the claim that a tap on next while the item is locked leaves the current item as it is. Today the test clicks `next_media_layout` and asserts "Ocean Life" on the very next line. A step to the next item would come through the looper or a server response, so it would happen after that assertion. The check would pass even if the lock did nothing.

The check also proves little if `media_info_name` is not shown yet. `shownText` returns null in that case, and the assertion would then fail for a reason unrelated to the lock. So before the click, the test first waits for "Ocean Life" to be shown. After the click it calls `settle()`, which runs the screen for about 1.5 seconds through `TestServer.waitFor`, and only then asserts the name. A move that the locked tap had set in motion would have shown up by then.

I deliberately do not re-assert the lock and the dimmed alpha after `settle()`. The item might come to count as watched within those 1.5 seconds, and the lock would then legitimately disappear. The name, however, changes only on a step, because the later part of the test clicks next itself to reach "City at Night". So checking the name after settling is safe either way.

No check is dropped or loosened. The exact values VISIBLE, 100, GONE and 255, and both names, stay asserted. The helpers are private to the test class, so nothing else depends on them. `ImageView` stays imported because `nextThumbAlpha` uses it. The helper's comment about throwing is now false and is rewritten to describe the `ABSENT` result.

@@ -160,25 +160,49 @@
     @Test
     public void forcedPlaylistUnlocksTheNextItemOnceTheCurrentOneIsWatched() {
         EitvPlayerActivity activity = Home.play("playlists/pl1");
-        await(() -> activity.findViewById(R.id.next_media_thumb) != null && activity.findViewById(R.id.media_list) != null);
+        // The items come from the server after the screen opens, so the test waits for the
+        // list's second item and the thumbnail themselves, not only for the views that hold them.
+        await(() -> secondItemsLock(activity) != ABSENT && nextThumbAlpha(activity) != ABSENT);
         // The second item starts locked and the next-media thumbnail dimmed to alpha 100 of 255.
         assertEquals(View.VISIBLE, secondItemsLock(activity));
-        assertEquals(100, ((ImageView) activity.findViewById(R.id.next_media_thumb)).getImageAlpha());
+        assertEquals(100, nextThumbAlpha(activity));
+        // The current item's name must be on screen before the tap, so the check after it
+        // compares against a shown name.
+        await(() -> "Ocean Life".equals(shownText(activity, R.id.media_info_name)));
         activity.findViewById(R.id.next_media_layout).performClick();
-        // Next is tapped while the item is locked, and the current item stays Ocean Life.
+        // Next is tapped while the item is locked. A step would arrive through the looper or the
+        // server, so the screen runs on for a while before the current item is read: it stays
+        // Ocean Life.
+        settle();
         assertEquals("Ocean Life", shownText(activity, R.id.media_info_name));
 
         // Once the current item counts as watched, the lock icon goes and the thumbnail returns to
-        // full alpha 255; only then does next move on to City at Night.
-        await(() -> secondItemsLock(activity) == View.GONE && ((ImageView) activity.findViewById(R.id.next_media_thumb)).getImageAlpha() == 255);
+        // full alpha 255; only then does next move on to City at Night. A row or thumbnail missing
+        // for a moment reads ABSENT, so the wait goes on instead of ending.
+        await(() -> secondItemsLock(activity) == View.GONE && nextThumbAlpha(activity) == 255);
         activity.findViewById(R.id.next_media_layout).performClick();
         await(() -> "City at Night".equals(shownText(activity, R.id.media_info_name)));
     }
 
+    /**
+     * What secondItemsLock and nextThumbAlpha give while the view they read is not there; no
+     * visibility (0, 4 or 8) and no image alpha (0 to 255) takes this value.
+     */
+    private static final int ABSENT = -1;
+
     private static int secondItemsLock(EitvPlayerActivity activity) {
-        // Child 1 is the list's second item; getChildAt returns null with fewer than two children,
-        // and this line then throws.
-        return ((ViewGroup) activity.findViewById(R.id.media_list)).getChildAt(1).findViewById(R.id.simple_media_locked_icon).getVisibility();
+        // Child 1 is the list's second item. ABSENT while the list has fewer than two children or
+        // the item has no lock icon, so a condition polled by await keeps waiting.
+        ViewGroup list = activity.findViewById(R.id.media_list);
+        View item = list != null && list.getChildCount() > 1 ? list.getChildAt(1) : null;
+        View lock = item != null ? item.findViewById(R.id.simple_media_locked_icon) : null;
+        return lock != null ? lock.getVisibility() : ABSENT;
+    }
+
+    /** The next-media thumbnail's image alpha, or ABSENT while the thumbnail is not there. */
+    private static int nextThumbAlpha(EitvPlayerActivity activity) {
+        ImageView thumb = activity.findViewById(R.id.next_media_thumb);
+        return thumb != null ? thumb.getImageAlpha() : ABSENT;
     }
 
     @Test
